The campaign list test proves that each link starts the right kind of activity. It does not prove that a link starts only that one activity, or that the list WebView stays on its own page afterwards. The unhandled-scheme case is the weakest. It only checks that the WebView is still visible, so a client that started something anyway, reloaded the list or brought back the loading panel would still pass. Nothing shows that the list keeps working after such a failed link. The test should pin all of this down, so the list page is covered as a user actually uses it.

Right now the test opens the campaign screen from drawer row 3, checks the list URL and loading panel, and finishes the page by hand. It then feeds three URLs to the screen's WebViewClient. For the detail link it pops one started intent, checks that it targets CampaignDetailActivity and builds that activity to see it load the same URL. For the push seed's web link it pops one intent and checks ACTION_VIEW and the data Uri. For "weixin://dl/business" it switches on checkActivities(true), asserts that shouldOverrideUrlLoading returns true, and checks only that the list WebView is still VISIBLE.

Each of the first two checks looks at the first started intent and nothing after it. If the client started the detail activity and also fired an ACTION_VIEW for the same URL, the test would pass. It would also pass if the client called loadUrl on the list WebView in addition to starting an activity. The true return value says the client claims to have handled the URL. It does not say the list view was left alone. The comment at the top promises that the list "stays shown", but the only thing measured is visibility.

The unhandled scheme is the most fragile case. Visibility says nothing about whether an activity slipped through, whether the list WebView navigated to the scheme URL, or whether the loading panel came back. A common failure in this kind of client is to catch the ActivityNotFoundException and then fall back to view.loadUrl, or to leave some state behind that breaks the next click. None of that would show up today.

So the test needs three kinds of extra check. After each link, the queue of started activities must be empty once the expected intent is popped. After each link, shadowOf(web).getLastLoadedUrl() must still equal listUrl. After the unhandled scheme, no intent may have been started at all, and the loading panel must still be GONE. On top of that, I want a recovery case: a detail link tried after the failed scheme, with checkActivities still on, must again start CampaignDetailActivity on detailUrl.

Popping one more intent and asserting null is the natural way to say "exactly one". The test already reads started intents through shadowOf(Screens.app()).getNextStartedActivity(), and that call returns null when the queue is empty. I could have compared started-activity counts instead. Reusing the call the test already relies on keeps the style and needs nothing new but an assertNull import. The existing pops prove that nothing else sits at the front of the queue before the detail link, since they would otherwise fail.

For the unhandled scheme, checkActivities(true) makes Robolectric refuse to start intents that nothing resolves. Asserting null right after the call therefore means either the client checked resolution first or it caught the failure. Either way nothing was recorded. Checking getLastLoadedUrl at that point catches the loadUrl fallback. With present code, the sequence shouldOverrideUrlLoading(web, "weixin://dl/business") then VISIBLE passes whether or not the WebView's last URL became the weixin one. With the new lines, the last loaded URL must still be listUrl, which is the server root plus "1.0/campaign/list", or the test fails.

The recovery case reuses detailUrl, the href ending in id=1 that was matched in the list HTML. CampaignDetailActivity is declared in the app, so it still resolves while checkActivities is on. The retry should give an intent whose component class name is CampaignDetailActivity's. Building that intent with setup() should load detailUrl into the detail page's WebView, just like the first time. Today the test stops right after the failed scheme, so a client that breaks its own state on failure would go unnoticed. Afterwards a single null pop confirms the retry also started one activity only, and a last visibility check confirms the list is still shown.

I keep everything inside the single test method rather than splitting it into several. The flow depends on StandInServer.start() and Screens.login() being run once. It also builds up state in order: the client under test, the detail URL taken from the served HTML, and the checkActivities switch. Splitting would mean repeating server start-up in each method, and I cannot be sure the server tolerates that. Every existing assertion stays exactly as it is; the new ones only add to them.

One edge to watch is the ACTION_VIEW link. Its URL comes from column 5 of the push seed row, and I make no assumption about its scheme or host beyond what the test already checks. The added checks there are only the empty queue and the unchanged list URL, which hold for any web link the client hands to a viewer. I also avoid asserting that the browser intent has no component. The client may well set a package, and the task is about the list's behaviour, not how the viewer is picked.

The file comment and the class Javadoc both describe what the test covers. The comment gains the one-activity-per-link rule, the unchanged list URL, and the recovery after the unhandled scheme. The Javadoc mentions links nothing can open. The short inline comment above the unhandled scheme is widened to say what is now asserted there, so none of the comments promises less than, or more than, the code checks.

@@ -3,12 +3,14 @@
  * WebViewClient the list page uses. The WebView must load the server's campaign list URL, with the
  * loading panel shown until onPageFinished. Three links are then tried: a detail link taken from
  * the list HTML must start CampaignDetailActivity on the same URL, and a plain web link must start
- * an ACTION_VIEW intent. A scheme that no activity handles must be consumed while the list stays
- * shown.
+ * an ACTION_VIEW intent. Each link must start exactly one activity and leave the list WebView on
+ * the list URL. A scheme that no activity handles must be consumed without starting anything while
+ * the list stays loaded and shown, and a detail link tried after it must still open its page.
  */
 package cn.com.valneren.tlab.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: the campaign list page from the drawer, its detail links and other links. */
+/** Job 23: the campaign list page from the drawer, its detail links, other links and links nothing opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -67,6 +69,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, detailUrl));
         Intent detail = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // exactly one activity per link, and the list WebView itself never navigates away
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals(listUrl, shadowOf(web).getLastLoadedUrl());
         // setup() runs create, start and resume with the started intent, so the detail WebView has
         // already been asked to load its URL.
         CampaignDetailActivity page = Robolectric.buildActivity(CampaignDetailActivity.class, detail).setup().get();
@@ -80,10 +85,26 @@
         Intent browser = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(other), browser.getData());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals(listUrl, shadowOf(web).getLastLoadedUrl());
 
-        // a link no installed app opens: the list stays
+        // A link no installed app opens: with checkActivities on, nothing may be started, and the
+        // list stays loaded and shown with its loading panel still hidden.
         shadowOf(Screens.app()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_loading_ll).getVisibility());
+        assertEquals(listUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The failed link must not leave the client stuck: a detail link tried afterwards, still
+        // with checkActivities on, opens the same detail page as before.
+        assertTrue(client.shouldOverrideUrlLoading(web, detailUrl));
+        Intent again = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        CampaignDetailActivity second = Robolectric.buildActivity(CampaignDetailActivity.class, again).setup().get();
+        assertEquals(detailUrl, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
